The ad tests exercise only one ad per test, always load with a content URL, check the fallback warning only when the activity is null, and cover each query format with just one kind of request. That leaves gaps: nothing shows that two loaded ads keep separate responses, that a load without a content URL succeeds, that a real activity logs no warning, or that the format leaves the other query fields alone. Add these cases, and stop repeating the load-and-check steps, so new ad tests stay short and always check the load callback the same way.

Today the successful load path is checked in one place only. `loadsReadsAndShowsAd` builds an `AdShowHelper` for "unit-1", calls `loadAd` with a `RequestInfo` holding "https://example.com/page", and pulls the first event out with `assertSame(ad, events.remove(0))`. This works because the load callback runs before `loadAd` returns. Every new test that needs a loaded ad would have to repeat those three lines and the comment that explains them. I want one private helper that builds the ad, loads it, checks that exactly one event arrived and that it is this ad, and then hands the ad back with the events list empty. The existing test then starts from that helper.

Checking `events.size()` before the remove sharpens the check a little. Today an extra event slipped in by the load would only show up later, when the test compares the whole list against "shown" and "dismissed". With the helper it fails right at the load, with a clearer cause. Nothing in the existing assertions gets weaker. The identity check stays, and the test still reads the response and shows the ad exactly as before.

The first gap is state shared between ads. Each test uses one helper, so a response kept anywhere shared, for example in a static field, would pass unnoticed. A test that loads "unit-1" with "https://example.com/one" and then "unit-2" with "https://example.com/two" should read back "unit-1" and ".../one" from the first helper and "unit-2" and ".../two" from the second. Under the current suite nothing runs this case. If `AdShowHelper` probably keeps its response per instance, as the single-ad test suggests, the new test passes. If not, it fails.

The second gap is a null content URL on an otherwise valid load. Only `emptyAdUnitFailsLoad` passes `new RequestInfo(null)`, and there the load fails on the empty unit ID first, so the null URL is never reached. For "unit-1" and a null URL I expect a successful load, the ad as the only event, and a response whose `adUnitId` is "unit-1" and whose `contentUrl` is null. The existing test shows `contentUrl` copied straight from the request, so a null request URL probably comes through as null rather than being rejected. The test pins that down.

The third gap is in logging. `nullActivityWarnsAndStillShows` checks that a null activity produces a warning under the "Ads" tag. It does not check the other side: that a real activity produces no such warning. A fallback warning logged on every show would still pass the present suite. I load an ad, show it on a Robolectric activity built with `setup()`, expect "shown" and "dismissed" as before, and then walk `ShadowLog.getLogsForTag("Ads")`, asserting that no entry has type `Log.WARN`. I check only warnings, not that the tag is empty, because other informational logging under that tag may well be legitimate. The message in the assertion carries the warning text, so a failure says which warning appeared. Robolectric resets `ShadowLog` between tests, so the warning from the null-activity test cannot leak into this one. This needs `assertTrue`, so the static import list gains it next to the other `Assert` imports.

The fourth gap is the query format. `generatesQueryInfoFromRequestOrDefault` pairs REWARDED with a request and BANNER with a null request, so format and request always change together. A generator that let the format leak into `content_url` or `package` would still pass. I swap the pairing. BANNER with a request for "https://b.example" and unit "unit-5" should give "ad_unit=unit-5;format=BANNER;content_url=https://b.example;package=" followed by the context's package name. REWARDED with a null request and unit "unit-6" should give "ad_unit=unit-6;format=REWARDED;content_url=null;package=null". Both strings follow the existing pattern exactly, with only the format swapped, so they state that the format field is independent of the rest.

I considered adding these cases inside the existing tests, for example a second ad in `loadsReadsAndShowsAd`. That would make one test check several unrelated things, and a failure would be harder to read. Separate tests, each named for the behaviour it pins down, fit the file's style. Every existing test already covers a single path.

`QueryInfoGenerator.instance` is cleared in the `@Before` method, so the new query test starts from the same state as the existing ones. The two generators inside it run in order, just as in `generatesQueryInfoFromRequestOrDefault`. I do not test what happens if a failed generation is followed by a successful one. That depends on how the static instance is handled after a failure, and the current lines do not tell me enough to state an expected result.

I place the new load tests right after `loadsReadsAndShowsAd`, the no-warning test after the null-activity test it mirrors, and the query test after the last query test. The helper goes at the end of the class, with a short comment saying what it checks, so it reads as support code rather than a test. The comment in `loadsReadsAndShowsAd` about the callback running before `loadAd` returns stays true. It now says the ad is already "in the list", since the helper removes it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,10 +55,8 @@
 
     @Test
     public void loadsReadsAndShowsAd() {
-        AdShowHelper ad = new AdShowHelper(context, "unit-1");
-        ad.loadAd(new RequestInfo("https://example.com/page"), loadCallback);
-        // The load callback runs before loadAd returns, so the ad is already first in the list.
-        assertSame(ad, events.remove(0));
+        // The load callback runs before loadAd returns, so the ad is already in the list.
+        AdShowHelper ad = loadedAd("unit-1", "https://example.com/page");
 
         AdResponse response = ad.fetchResponse();
         assertEquals("unit-1", response.adUnitId);
@@ -66,6 +65,25 @@
         // Showing records shown and then dismissed before showAd returns.
         ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), showListener);
         assertEquals(List.of("shown", "dismissed"), events);
+    }
+
+    @Test
+    public void keepsResponsePerAd() {
+        AdShowHelper first = loadedAd("unit-1", "https://example.com/one");
+        AdShowHelper second = loadedAd("unit-2", "https://example.com/two");
+        // Loading a second ad leaves the first one's response as it was.
+        assertEquals("unit-1", first.fetchResponse().adUnitId);
+        assertEquals("https://example.com/one", first.fetchResponse().contentUrl);
+        assertEquals("unit-2", second.fetchResponse().adUnitId);
+        assertEquals("https://example.com/two", second.fetchResponse().contentUrl);
+    }
+
+    @Test
+    public void loadsWithoutContentUrl() {
+        AdShowHelper ad = loadedAd("unit-1", null);
+        AdResponse response = ad.fetchResponse();
+        assertEquals("unit-1", response.adUnitId);
+        assertNull(response.contentUrl);
     }
 
     @Test
@@ -92,6 +110,17 @@
     }
 
     @Test
+    public void showWithActivityLogsNoWarning() {
+        AdShowHelper ad = loadedAd("unit-1", "https://example.com/page");
+        ad.showAd(Robolectric.buildActivity(Activity.class).setup().get(), showListener);
+        assertEquals(List.of("shown", "dismissed"), events);
+        // With a real activity there is nothing to fall back from, so no warning is logged.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            assertTrue("unexpected warning: " + item.msg, item.type != Log.WARN);
+        }
+    }
+
+    @Test
     public void generatesQueryInfoFromRequestOrDefault() {
         new QueryInfoGenerator(context, QueryFormat.REWARDED, new RequestInfo("https://a.example"),
                 "unit-2").generate(queryListener);
@@ -110,4 +139,28 @@
         new QueryInfoGenerator(null, QueryFormat.BANNER, null, "unit-4").generate(queryListener);
         assertEquals(List.of("failure: Internal Error, query info generator is null."), events);
     }
+
+    @Test
+    public void formatLeavesOtherQueryFieldsAlone() {
+        // The same pairs as above with the formats swapped: only the format field may differ.
+        new QueryInfoGenerator(context, QueryFormat.BANNER, new RequestInfo("https://b.example"),
+                "unit-5").generate(queryListener);
+        new QueryInfoGenerator(context, QueryFormat.REWARDED, null, "unit-6").generate(queryListener);
+        assertEquals(List.of(
+                "ad_unit=unit-5;format=BANNER;content_url=https://b.example;package="
+                        + context.getPackageName(),
+                "ad_unit=unit-6;format=REWARDED;content_url=null;package=null"), events);
+    }
+
+    /**
+     * Builds an ad for the unit, loads it with the content URL and checks that the load callback
+     * handed back that same ad and nothing else, leaving the events list empty.
+     */
+    private AdShowHelper loadedAd(String adUnitId, String contentUrl) {
+        AdShowHelper ad = new AdShowHelper(context, adUnitId);
+        ad.loadAd(new RequestInfo(contentUrl), loadCallback);
+        assertEquals(1, events.size());
+        assertSame(ad, events.remove(0));
+        return ad;
+    }
 }
